When a wait in the app tests runs out, the only message is "timed out". It does not say which screen the app is stuck on, whether a dialog is open, or whether a field shows an error, so finding the cause means rerunning the test under a debugger.

A wait that runs out should still fail with "timed out", followed by the screen the app is on, including any screen nested in it, and the texts a user could read there and in open dialogs. Producing this must never hide the timeout itself. Waits that succeed must behave as they do today.

The wait helper runs the main looper for at most 500 rounds and asks its condition in each. When the rounds are used up it calls fail with the fixed text "timed out". The condition arrives as a BooleanSupplier, so the helper cannot tell what was being waited for, and the message carries nothing about the state the app was in.

That hurts most in tests that walk through several screens. A test that waits for the destination to become R.id.dnl_fragment gets the same two words whether the app is still one screen back, has a refusal on display, or is hidden behind a dialog. The stack trace names the wait that gave up, but not the reason it could not succeed.

The information exists at that very moment. The driver has a public activity field, and the activity leads to the navigation controller, the fragments and the view tree. What is missing is the link: waitFor is static and has no driver at hand. Callers use it as AppDriver.waitFor(...) and also unqualified, so turning it into an instance method or demanding another parameter would break or burden them.

I therefore let the class remember the driver that is in use. The constructor is private, and it is the one spot every driver passes through, so it records itself in a private static field there. I prefer this to recording in launch, because activity is a public field and a test may assign it on its own; reading it through the driver when the wait fails always gives the latest activity.

A static field has the same drawback that the comment above resetStatics describes for Retrofit and WorkManager: it outlives a test's app. So stop clears it, but only if it still points at the driver being stopped. If an older driver is stopped after a newer one is created, the newer one stays remembered. I do not clear it in resetStatics, since that method is public and a test may call it while its driver is still in use; the failure message would then silently go bare again.

The message keeps "timed out" at the front, so anything that looks for that beginning still finds it. With no remembered driver it is exactly the old text. With a driver whose activity is null it reads "timed out; the app is not launched", which is a likely mistake in a new test and worth stating plainly.

Take a test stuck on R.id.facility_fragment where buttonStart reads "Start" and is disabled. Today the failure says "timed out" and stops. With the new lines it begins "timed out; the app shows facility_fragment", then has a line for the window, and below it, among the other texts in sight, buttonStart "Start", disabled. The reader sees at once that the app never left the screen, and probably why.

Nested navigation needs its own step. I know from the event tests that the fragment under dnl_fragment holds another host with the id nav_host_fragment, so the outer destination alone would say little there. The description follows such hosts downwards and joins the names with " > ". If the inner destination were called event_fragment, the result would be "dnl_fragment > event_fragment", whereas the present lines still give just "timed out".

Names come from the resource entry name, because that is what tests write after R.id. A view without an id shows as "(no id)", and an id without a resource, such as one generated at run time, shows as a hash sign and its number. Printing raw integers everywhere would be simpler, but nobody can match those to the source by eye.

For the texts I reuse the existing views helper with TextView, which covers labels, buttons and fields alike. Only views for which isShown is true are listed, otherwise error labels that are present but hidden would mislead the reader. Empty labels are left out, but empty fields stay, with their hint, because an unfilled field is often the very cause. An error set on a field, the state of a check box or switch and a disabled state are added to the line, and a list that is still refreshing gets a line of its own.

Dialogs live in their own windows, so the activity's view tree does not contain them. I take them from Robolectric's ShadowDialog, which keeps every dialog shown so far. Filtering on isShowing drops the dismissed ones, and distinct handles a dialog that is shown, hidden and shown again. Asking only for the latest dialog would be shorter, but it misses one that lies beneath another that has just closed. Toasts are not included; they are not part of either view tree.

The main risk is that describing the app fails and replaces the timeout with a confusing exception. Looking up the destination can throw if the graph is not set up yet or no destination is current, and a wait may well run out in just that state. The screen lookup therefore catches RuntimeException and puts it in the message as "no destination" with the exception in brackets. The texts still follow, and the test still fails as a timeout. I read each nested destination before writing its separator, so a failure halfway leaves the names found so far intact.

The success path does not change. The loop, its bound, the idle calls and the early return stay as they are, and the description is built only once the rounds are exhausted. An exception thrown by a condition itself is also treated as before: it propagates and is not turned into a description. The helper methods are private, so tests gain no new surface to depend on, and the only thing a caller can notice is the longer message.

A test should wait on a condition that is always false and check the AssertionError's message. It should begin with "timed out", contain the name of the current destination and contain the text of a visible label but not that of a hidden one. Further cases are worth having with a dialog open, with one already dismissed, and before launch. After stop, a wait that runs out should give the bare text again, which pins down that the static reference is released. Each such case has to sit through a full wait, so I would keep them few. It still has to be checked that isShown holds for dialog windows in the Robolectric version in use, as I expect it does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,8 +42,12 @@
     public final BackEnd backEnd;
     public MainActivity activity;
 
+    /** The driver in use, until it is stopped: the static waitFor tells from it what the app shows. */
+    private static AppDriver running;
+
     private AppDriver(BackEnd backEnd) {
         this.backEnd = backEnd;
+        running = this;
     }
 
     /** Starts a fresh back end and stores its address as the base-URL screen does when it is remembered. */
@@ -84,6 +90,7 @@
     public void stop() {
         if (activity != null) activity.finish();
         backEnd.stop();
+        if (running == this) running = null;
         resetStatics();
     }
 
@@ -104,7 +111,10 @@
         Trackers.setInstance(null);
     }
 
-    /** Runs the main looper and lets background work (network, workers) finish, until the condition holds. */
+    /**
+     * Runs the main looper and lets background work (network, workers) finish, until the condition holds.
+     * If it never does, the failure tells which screen the app is on and what can be read there.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
@@ -115,7 +125,83 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(running == null ? "timed out" : "timed out; " + running.describe());
+    }
+
+    /** What a user sees now: the screen, then the texts in the activity's window and in each open dialog. */
+    private String describe() {
+        if (activity == null) return "the app is not launched";
+        StringBuilder shown = new StringBuilder("the app shows ").append(screen());
+        if (activity.isFinishing()) shown.append(" (finishing)");
+        appendTexts(shown, "window", activity.getWindow().getDecorView());
+        ShadowDialog.getShownDialogs().stream().distinct().filter(android.app.Dialog::isShowing)
+                .forEach(dialog -> appendTexts(shown, "dialog", dialog.getWindow().getDecorView()));
+        return shown.toString();
+    }
+
+    /** The current destination's name, followed by those of the destinations nested in it. */
+    private String screen() {
+        StringBuilder names = new StringBuilder();
+        try {
+            names.append(name(destination()));
+            Fragment host = nestedHost(currentFragment());
+            while (host != null) {
+                int nested = Navigation.findNavController(host.requireView()).getCurrentDestination().getId();
+                names.append(" > ").append(name(nested));
+                host = nestedHost(host.getChildFragmentManager().getPrimaryNavigationFragment());
+            }
+        } catch (RuntimeException e) {
+            // There may be no destination yet: that is worth telling, but must not replace the timeout.
+            names.append(names.length() == 0 ? "" : " > ").append("no destination (").append(e).append(')');
+        }
+        return names.toString();
+    }
+
+    /** The navigation host inside a screen, as the DNL screen has one; null if there is none. */
+    private static Fragment nestedHost(Fragment screen) {
+        if (screen == null || !screen.isAdded()) return null;
+        return screen.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Adds a line for each list still refreshing and for each text or field in sight under the root. */
+    private void appendTexts(StringBuilder shown, String place, View root) {
+        shown.append("\n  ").append(place).append(':');
+        int start = shown.length();
+        for (SwipeRefreshLayout list : views(root, SwipeRefreshLayout.class)) {
+            if (list.isShown() && list.isRefreshing()) {
+                shown.append("\n    ").append(name(list.getId())).append(" is refreshing");
+            }
+        }
+        for (TextView view : views(root, TextView.class)) {
+            if (!view.isShown()) continue;
+            if (view.length() == 0 && !(view instanceof EditText)) continue;
+            shown.append("\n    ").append(textLine(view));
+        }
+        if (shown.length() == start) shown.append(" no text");
+    }
+
+    /** A view's name and text, with whatever else about it may hold a user up. */
+    private String textLine(TextView view) {
+        StringBuilder line = new StringBuilder(name(view.getId())).append(" \"").append(view.getText()).append('"');
+        if (view instanceof EditText && view.getHint() != null) {
+            line.append(", hint \"").append(view.getHint()).append('"');
+        }
+        if (view instanceof android.widget.CompoundButton) {
+            line.append(((android.widget.CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+        }
+        if (view.getError() != null) line.append(", error \"").append(view.getError()).append('"');
+        if (!view.isEnabled()) line.append(", disabled");
+        return line.toString();
+    }
+
+    /** An id as the tests write it after R.id, or its number if it is no resource. */
+    private String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** What a pull on the current screen's list (swipeLayout) does. */
